Selecting a track in the sign-up favourite-tracks screen can leave the same track in the selected list twice: the add callback appends without checking whether a track with that id is already there. Removing it then only takes out one copy, so the selection drifts out of step with what the user sees. Adding should leave the list alone when the track is already selected. Screens that only know "the user tapped this track" also want a single callback action that selects an unselected track and deselects a selected one. That saves them from tracking selection state themselves.

Today the callback has two action codes. Code 0 reads the selected-track list from the fragment's view model, creates an empty one if it is missing, appends the track and posts the list back. Code 1 reads the same list, walks it with an iterator looking for the first track whose id matches by `Intrinsics.areEqual`, removes that one match, and posts the list back, which is null if there was no list. Any other code ends in `throw null`. All of this only happens when `getAdapterType()` is `FAVORITE_TRACKS`.

The weakness is in code 0. The comment above `tracks.add(track)` says it outright: there is no duplicate check, so selecting an already-selected track adds a second entry with the same id. Code 1 only removes the first match, so with duplicates one deselect leaves a copy behind. Take ids [2, 5] with a track of id 5 passed to code 0. The list today becomes [2, 5, 5]. A following code 1 call with id 5 leaves [2, 5], and the track still counts as selected.

The fix for code 0 is to run the same id lookup that code 1 uses before appending. When a match exists, nothing is added. To avoid writing that loop twice, I am moving it into a private static `findById(ArrayList<Track>, Track)`. It returns the first track whose id equals the given one under `areEqual`, or null. Code 1 then calls it instead of its inline `while (true)` loop, and it behaves the same as before: the first match is removed and the rest stay. The `Track found` local stays because code 1 and the new code still assign it. The `Iterator` import stays too, since the helper uses it.

For the duplicate case I keep posting the list back even when nothing changed. Skipping the post would be a second behaviour change that observers of `getSelectedTracks()` might not expect. Posting the same list mirrors how both codes already post on every call under `FAVORITE_TRACKS`. The list is still changed in place, as before, so nothing about object identity changes for observers.

The second part is a toggle. A screen that gets a tap on a track row has to know whether that track is selected before it can pick code 0 or code 1. The view model's list already holds that answer. I add code 2: on the same `FAVORITE_TRACKS` condition, it reads the list, creates an empty one if it is missing (like code 0), looks up the track with `findById`, removes the match if there is one and appends the track if not, then posts the list. Ids [2, 5] with id 5 give [2]. Ids [2] with id 5 give [2, 5]. A missing list with id 5 gives [5]. A null item goes through `checkParameterIsNotNull` and throws before the list is read, as in code 0.

I considered making code 0 itself toggle, or making code 1 add when nothing is found. Both would quietly change what existing callers get. A caller that passes code 0 twice for one track expects it to end up selected, not deselected. A separate code leaves 0 and 1 with their present meaning apart from the duplicate fix, which is the point of the task. Codes other than 0, 1 and 2 still throw.

There is one edge case in the lookup. `areEqual` treats two null ids as equal, so with the duplicate check code 0 will not add a second track with a null id if one with a null id is already selected. Code 1 has always matched null ids this way, so the add and remove paths now agree on what "the same track" means. Where a selected list already holds duplicates from earlier calls, code 0 adds nothing more. Code 1 and code 2 remove one copy per call, so the duplicates have to be cleared one at a time.

The comments have to follow. The header says "Both codes" read the list, which becomes "All three". It also needs to say that adding skips tracks already present. The field comment on `action` gains code 2. The comment above the add loses its "there is no duplicate check" claim. The comment on the `throw null` branch names codes 0, 1 and 2. The removal comment keeps its [2, 5, 9] example, which still holds.

Tests should pin down that code 0 with ids [2, 5] and a track of id 5 posts [2, 5], and that with a missing list it posts a one-item list. Code 1 on [2, 5, 9] with id 5 should still post [2, 9], and with a missing list it should still post null. Code 2 should flip membership in both directions, start a list when none exists, and do nothing under a non-`FAVORITE_TRACKS` adapter type.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a track in the sign-up flow's selected-track list, as a one-argument callback
- * whose action code is fixed at construction. Both codes read the list from the fragment's view
- * model, change it in place and post the same list back. Nothing is done unless the fragment's
- * adapter type is FAVORITE_TRACKS. No favorite call is made here, so only this list changes.
+ * whose action code is fixed at construction. All three codes read the list from the fragment's
+ * view model, change it in place and post the same list back. Adding skips a track whose id is
+ * already in the list, and toggling adds or removes depending on whether it is there. Nothing is
+ * done unless the fragment's adapter type is FAVORITE_TRACKS. No favorite call is made here, so
+ * only this list changes.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpTrackToggleListener extends Lambda implements Function1 {
-    // 0 adds the track to the favorites, 1 removes it
+    // 0 adds the track to the favorites, 1 removes it, 2 adds it if absent and removes it if present
     public final int action;
     public final SignUpChooseTrackFragment target;
 
@@ -39,15 +41,17 @@
                 Intrinsics.checkParameterIsNotNull(track, "track");
                 throw null;
             } else if (this.target.getAdapterType() == SignUpChooseTrackFragment.FragmentType.FAVORITE_TRACKS) {
-                ArrayList tracks = (ArrayList) this.target.getVm().getSelectedTracks().getValue();
+                ArrayList<Track> tracks = (ArrayList) this.target.getVm().getSelectedTracks().getValue();
                 // A missing list is replaced by a new one, so the first selection still posts a
                 // one-item list.
                 if (tracks == null) {
                     tracks = new ArrayList();
                 }
-                // There is no duplicate check: selecting a track already in the list adds a second
-                // entry with the same id.
-                tracks.add(track);
+                // A track whose id is already in the list is not added again; the list is still
+                // posted back unchanged.
+                if (findById(tracks, track) == null) {
+                    tracks.add(track);
+                }
                 this.target.getVm().getSelectedTracks().postValue(tracks);
                 return unit;
             }
@@ -61,19 +65,9 @@
                 ArrayList<Track> tracks = (ArrayList) this.target.getVm().getSelectedTracks().getValue();
                 // If there is no list yet, nothing is removed and null is posted back.
                 if (tracks != null) {
-                    Iterator<Track> it = tracks.iterator();
                     // Only the first match by id is found, and areEqual also matches two null ids.
                     // Ids [2, 5, 9] and a track with id 5 leave [2, 9].
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (Intrinsics.areEqual(found.getId(), track.getId())) {
-                            break;
-                        }
-                    }
+                    found = findById(tracks, track);
                     if (found != null) {
                         tracks.remove(found);
                     }
@@ -83,9 +77,44 @@
             } else {
                 return unit;
             }
+        } else if (this.action == 2) {
+            Track track = (Track) item;
+            if (track == null) {
+                Intrinsics.checkParameterIsNotNull(track, "track");
+                throw null;
+            } else if (this.target.getAdapterType() == SignUpChooseTrackFragment.FragmentType.FAVORITE_TRACKS) {
+                ArrayList<Track> tracks = (ArrayList) this.target.getVm().getSelectedTracks().getValue();
+                // Like code 0, a missing list is replaced by a new one.
+                if (tracks == null) {
+                    tracks = new ArrayList();
+                }
+                // Ids [2, 5] and a track with id 5 leave [2]; ids [2] and the same track give [2, 5].
+                found = findById(tracks, track);
+                if (found != null) {
+                    tracks.remove(found);
+                } else {
+                    tracks.add(track);
+                }
+                this.target.getVm().getSelectedTracks().postValue(tracks);
+                return unit;
+            }
+            return unit;
         } else {
-            // Codes other than 0 and 1 throw NullPointerException.
+            // Codes other than 0, 1 and 2 throw NullPointerException.
             throw null;
         }
     }
+
+    // Returns the first track in tracks whose id equals the given track's id, or null.
+    // areEqual also matches two null ids.
+    private static Track findById(ArrayList<Track> tracks, Track track) {
+        Iterator<Track> it = tracks.iterator();
+        while (it.hasNext()) {
+            Track candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getId(), track.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
